The poets-list tests stop at the intent: for each of the twelve cards they check that Browser2 is the next screen and that the start value names the right HTML page. Nothing checks that the poet page then shows that file, or that leaving it returns to the poets list. A page screen that ignores or garbles its start value, or sends the reader somewhere else on back, would pass today. The tests should follow every card into its page, confirm which asset file the page loads, and confirm that back from it returns to the poets list.

Today eachPoetCardOpensItsPage clicks Card1 to Card12 on Hindi2 and reads the pending intent after each click. It asserts that the target class is Browser2 and that the Form.START_VALUE extra equals the matching entry in PAGES. That pins the sending side of the handoff and nothing else. The receiving screen is never built, so the suite never finds out whether Browser2 turns "surdas.html" into a loaded page at all.

The privacy-policy test already shows the stronger shape. It clicks through to the next screen with Screens.follow, then asks Robolectric's WebView shadow for getLastLoadedUrl and compares it with "file:///android_asset/Privacy_Policy.html". It then presses back on the new screen and checks where that leads. I want the poet pages held to the same standard: for every card, build Browser2 from the intent Hindi2 sent, read the URL its WebView was asked to load, press back, and expect Hindi2.

The first question is how to reach Browser2's WebView. The privacy test reads policy.Web_Viewer1. Browser2 probably has a field of the same name, but that is only a guess about another screen, and if the field is named differently the test would not even compile. I would rather walk the activity's view tree from getWindow().getDecorView() and take the first WebView found depth first. That uses only View, ViewGroup and WebView from the Android library. It also keeps the test indifferent to what the viewer is called, so renaming the component in the designer does not break it. The helper returns null when there is no WebView, and the test asserts non-null with the card name as its message. A screen that lost its viewer then fails with a clear message instead of a NullPointerException inside shadowOf.

The second question is the expected URL. Privacy_Policy.html loads from file:///android_asset/, and the poet files are bundled the same way, so Card1 should produce "file:///android_asset/surdas.html" and Card7 "file:///android_asset/Ramnaresh.html". Rather than repeating the prefix, I'll hold it in one constant and build the privacy expectation from it too. ASSETS + "Privacy_Policy.html" is exactly the literal that test compares against today, so that check neither loosens nor changes. The new test compares ASSETS + PAGES.get(card - 1) against the shadow's last loaded URL.

The third question is how the loop gets a fresh page for each card. Screens.follow clearly consumes something to build the next activity, but I have not confirmed that it takes the intent off Hindi2's queue the way Screens.started does. That still has to be checked. If it does not, a second click on the same Hindi2 could make follow hand back the Card1 intent again. Opening a new Hindi2 through Screens.openPoets on each pass sidesteps the question. Each pass then has exactly one pending intent, the one its own click produced. The cost is rebuilding the short chain from Home twelve times, which is cheap under Robolectric. It also means a problem on the way to Hindi2 fails early, as the file's header comment already describes for every test.

For back, Browser2.onBackPressed should send an intent to Hindi2. C10 sends to Home, Hindi2 sends to C10 and PrivacyPolicy sends to Home, so each screen points explicitly at its parent. For a poet page the parent is the list the card came from. I check screenOf(Screens.started(page)) against Hindi2.class.getName() on every pass, with "Card" + card as the message, so a failure names the card.

Should I fold this into eachPoetCardOpensItsPage instead of writing a separate test? That test clicks twelve cards on one Hindi2 and draws each intent off with Screens.started, which is exactly what following would disturb. Keeping it as it is leaves a fast check that pins the intent contract on its own terms. The new test then pins what the page does with that contract. When something breaks, the pair also tells me which side of the handoff moved. So the existing test stays untouched, checks and all.

Take Card5 as an example. Under the present lines the suite sees only an intent to Browser2 carrying "smitranand_pant.html" and passes. If Browser2 dropped the extra and loaded a fixed index page, nothing would notice. Under the new lines the same click also builds Browser2 and finds its WebView. The test then requires the last loaded URL to be "file:///android_asset/smitranand_pant.html", so a fixed index URL fails with the message Card5. For the privacy test the values do not change: the expectation is still "file:///android_asset/Privacy_Policy.html".

There are edge cases in the tree walk. The decor view is a ViewGroup, so the walk reaches the content view beneath it. App Inventor arrangements nest plain ViewGroups, which the recursion handles. If a screen ever held two WebViews, the depth-first walk would take the first, but a browser screen with one viewer is the only case here. The shadow's getLastLoadedUrl reports the most recent loadUrl call. If Browser2 loaded a placeholder and then the page, the page is what gets compared, and that is the behaviour I want to pin.

The surrounding documentation has to follow along. The file's header says the checks read the target class and, for poet pages, the start-value extra. That statement becomes incomplete, so it should also mention the loaded asset URL. The class comment lists the screens covered and needs the poet pages added. The PAGES comment warns that reordering breaks eachPoetCardOpensItsPage, and that is now true of the new test as well.

The new imports are View and ViewGroup for the walk and assertNotNull for the viewer check. Nothing else outside the test class changes. No names other files rely on are touched, and every existing assertion keeps its expected value and order.

@@ -3,16 +3,20 @@
  * screen each one asks Android to start next. Every test reaches its screen through Screens, which
  * builds each activity from the intent the previous screen sent, so a broken step on the way fails
  * before the test's own checks. The checks read the target class of the pending intent and, for
- * poet pages, the start-value extra that names the HTML page.
+ * poet pages, the start-value extra that names the HTML page and the asset URL that the page's
+ * WebView was then asked to load.
  */
 package io.zaldatec.raj318173.Class_10_hindi_jivan_parichay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.MakeroidCardView;
@@ -23,13 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** C10, the poets' list Hindi2, and PrivacyPolicy, reached from Home. */
+/** C10, the poets' list Hindi2, its poet pages in Browser2, and PrivacyPolicy, reached from Home. */
 @RunWith(RobolectricTestRunner.class)
 public class PoetsTest {
+  /** Prefix of every page the app loads from its bundled assets. */
+  private static final String ASSETS = "file:///android_asset/";
+
   /**
    * Page names in card order: index card - 1 holds the start value that Card<card> must send, so
    * Card1 expects surdas.html and Card7 expects Ramnaresh.html; reordering the list breaks
-   * eachPoetCardOpensItsPage.
+   * eachPoetCardOpensItsPage and eachPoetPageLoadsFromAssetsAndBackReturnsToPoets.
    */
   private static final List<String> PAGES = Arrays.asList("surdas.html", "tulsidas.html", "biharilal.html",
       "raskhan.html", "smitranand_pant.html", "mahadevi_verma.html", "Ramnaresh.html", "Makhan_lal.html",
@@ -37,6 +44,26 @@
 
   private static String screenOf(Intent intent) {
     return intent.getComponent().getClassName();
+  }
+
+  /**
+   * Finds the first WebView under view, depth first, or null if there is none. Poet pages are
+   * searched this way so the test does not depend on what Browser2 names its viewer field.
+   */
+  private static WebView webViewIn(View view) {
+    if (view instanceof WebView) {
+      return (WebView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        WebView found = webViewIn(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   @Test
@@ -74,6 +101,23 @@
   }
 
   @Test
+  public void eachPoetPageLoadsFromAssetsAndBackReturnsToPoets() throws Exception {
+    // Unlike eachPoetCardOpensItsPage, this builds the Browser2 screen each card starts, so a page
+    // name that reaches the intent but never reaches the viewer still fails. A fresh poets list per
+    // card keeps exactly one pending intent in front of Screens.follow.
+    for (int card = 1; card <= 12; card++) {
+      Hindi2 poets = Screens.openPoets();
+      ((MakeroidCardView) Hindi2.class.getField("Card" + card).get(poets)).getView().performClick();
+      Browser2 page = (Browser2) Screens.follow(poets);
+      WebView viewer = webViewIn(page.getWindow().getDecorView());
+      assertNotNull("Card" + card, viewer);
+      assertEquals("Card" + card, ASSETS + PAGES.get(card - 1), shadowOf(viewer).getLastLoadedUrl());
+      page.onBackPressed();
+      assertEquals("Card" + card, Hindi2.class.getName(), screenOf(Screens.started(page)));
+    }
+  }
+
+  @Test
   public void poetsListBackAndTitleBarBackOpenC10() throws Exception {
     Hindi2 poets = Screens.openPoets();
     poets.onBackPressed();
@@ -93,7 +137,7 @@
     Screens.withText(home.Side_Menu_Layout1.getView(), "Privacy Policy").performClick();
     PrivacyPolicy policy = (PrivacyPolicy) Screens.follow(home);
     // Robolectric's WebView shadow records the URL it was asked to load instead of rendering it.
-    assertEquals("file:///android_asset/Privacy_Policy.html", shadowOf((WebView) policy.Web_Viewer1.getView()).getLastLoadedUrl());
+    assertEquals(ASSETS + "Privacy_Policy.html", shadowOf((WebView) policy.Web_Viewer1.getView()).getLastLoadedUrl());
     policy.onBackPressed();
     assertEquals(Home.class.getName(), screenOf(Screens.started(policy)));
   }
